The scan result screen only works fully when the product lookup succeeds quickly. Offline, or when the lookup fails, this screen never builds its action buttons for the text result. If the wait time runs out while the lookup is still going, the empty placeholder stays up, and a product that arrives afterwards without an ad is never shown. A scan opened offline is never looked up at all.

Every outcome should end in a readable result with its buttons. A late product should replace the text, and an offline scan should get one lookup when the user returns to the screen with a connection.

The screen has several ways to reach its final state, and only one of them is complete. In loadData, a non-null product leads to refreshActions, and the new item is shown if an ad has already loaded. The other routes each leave something out, so the real job is to define what a finished result is and make every route pass through the same step.

The most visible gap is the buttons. refreshActions is called only in the branch where product is not null. The failure branch logs "api error", sets a text item and possibly refreshes the adapter, but does nothing about buttons. The offline branch in initData only assigns createTextResult() to resultItem. The base class may lay out some buttons of its own, which should be checked, but nothing in these branches asks for any.

The second gap is the timeout. Its comment promises the text result after the wait time, and it calls refreshResult(true). That function creates a text item only if resultItem is null, and online it never is, because createEmptyResult() has been put there just before loadData. So force has no effect in the very case it seems meant for: the adapter is handed the same placeholder again and the user keeps looking at it for as long as the request runs.

The third gap follows from the second. Suppose the timeout has fired, no ad has loaded, and the request then succeeds. The product branch stores the item and builds the buttons, but the only refresh left is the one guarded by isAdLoaded. The failure branch checks isTimeout and the success branch does not. A failed request therefore updates the list while a successful one leaves the placeholder in it, unless an ad happens to load later.

The fourth gap is that an offline scan is final. The offline branch makes no request, and nothing starts one afterwards. Somebody who scans without a signal, turns the network on in the system settings and comes back still has the bare text and would have to scan again.

I could patch each branch: one more refreshActions call in two places, an isTimeout check in a third. That would repeat the decision about when to show an item in four spots, and that repetition is how the success and failure branches drifted apart. I prefer a single function, publishResult, that takes a finished item, stores it, rebuilds the buttons and refreshes the list if either an ad has loaded or the wait time is over. The branches then only choose which item to publish.

For that I need to tell a finished item from the placeholder. Comparing resultItem with null cannot do it, and reading a type number back out of the item would tie this class to details of ResultItem. A boolean, hasResult, set only in publishResult, says exactly what the callers want to know. With it the force parameter has no purpose left, so refreshResult becomes a plain push of the current item to the adapter.

Take an online scan of "4901234567894" with no ad, where the request outlasts the wait time and then returns a product. Under the present lines the timeout sets isTimeout to true and pushes the placeholder, ResultItem(0); the product then lands in resultItem, isAdLoaded is false, and the list never changes. Under the new lines the timeout finds hasResult false and publishes the text item with its buttons. When the product arrives it is published too, and because isTimeout is true it replaces the text at once.

Take the same text scanned offline. Today the adapter starts with the text item, refreshActions is not called, and that is the end of it. With the new lines the text item goes through publishResult, so the buttons are built straight away, and isLookupPending is set to true. When onResume later finds a network, the flag goes to false and loadData runs once. A product replaces the text; a null leaves it alone, because hasResult is already true.

I hook the offline lookup to onResume rather than to a connectivity callback. A callback would need registering and unregistering and could swap the content under the reader at any moment, while returning to the screen is a natural point for it. The first resume probably follows initData directly, and there the network check simply fails again or, if the connection has just come up, starts the lookup early. Both are fine. Clearing the flag before the call keeps repeated resumes from sending further requests, even if the first lookup fails.

Pacing around ads stays as it is when the lookup is fast. If the product arrives before both the ad and the timeout, publishResult stores it and builds the buttons, as happens now, but does not touch the list; setAdLoaded or the timeout shows it. One case differs on purpose: if an ad has loaded but the request is still running when the wait time ends, the timeout does nothing today. It will now publish the text item there too, because an ad beside an empty placeholder helps nobody.

Building the product item moves into a small function of its own so that loadData reads as a choice between two outcomes. The title assignment keeps its try block, and an exception there is still only printed. The coroutine resumes on the main dispatcher, so publishResult from loadData, the timeout and onResume all run on one thread and the two flags need no locking. In the offline branch the adapter does not exist yet when publishResult runs, but refreshResult reaches it through a safe call, and the adapter is then created from the same resultItem.

The button code itself does not need to change as far as I can tell, since it is probably already able to cope with an item that has no product; I would confirm that by opening a text result and trying each button. Outside this class, BaseScanResultActivity starts the screen through an Intent and AppOpenManager checks its type, and neither depends on how the result is filled in. The comments that describe the old refresh rules do have to follow, including the one at the top of the file.

Tests should pin the order of events rather than single calls. The cases I care about are a product before the timeout, a product after the timeout without an ad, a failure before and after the timeout, and the timeout passing with an ad loaded and the request still running. For offline, a test should check that buttons are built on opening, that a resume without a network sends nothing, that the first resume with one sends exactly one request, and that a second resume sends none.

@@ -2,10 +2,12 @@
  * Shows the result of a scanned code, fetching product data for the scanned text through
  * AmazonNetRequest when a network is available and falling back to a text item otherwise.
  * initViews takes the scanned text, initData installs a placeholder item, the adapter and a
- * timeout, and loadData swaps in the final item and builds the action buttons. The adapter is only
- * refreshed by refreshResult, which runs when an ad loads, on timeout without an ad, or when a
- * request fails after the timeout. resultItem, isAdLoaded and isTimeout are the state these paths
- * share.
+ * timeout, and loadData runs the product lookup, at once or, for a scan opened offline, when the
+ * screen is resumed with a network. Every finished item, text or product, goes through
+ * publishResult, which also builds the action buttons. The adapter is only refreshed by
+ * refreshResult, which runs when an ad loads, on timeout without an ad, or when an item is
+ * published after either. resultItem, hasResult, isLookupPending, isAdLoaded and isTimeout are the
+ * state these paths share.
  */
 package com.simple.app.qrcodeqr.barcode.page.result
 
@@ -37,6 +39,12 @@
     private var scanText: String = ""
     private var resultItem: ResultItem? = null
 
+    /** True once resultItem holds a text or product item instead of the placeholder. */
+    private var hasResult = false
+
+    /** True while a scan opened offline still waits for its product lookup. */
+    private var isLookupPending = false
+
     private var resultAdapter: ResultAdapter? = null
 
     /**
@@ -61,36 +69,38 @@
             // Suspends until the request finishes; because it resumes on Main, the later writes to
             // resultItem and the adapter run on the same thread as the postDelayed timeout.
             val product = AmazonNetRequest.loadDataIOThread(activity, scanText)
-            var item = if (product != null) {
-                try {
-                    // A failure while setting the title is only printed, so the product item is
-                    // still built.
-                    webViewConfig.title = product.title
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                createDataResult(product) ?: createTextResult()
-            } else {
-                createTextResult()
-            }
-            resultItem = item
             if (product != null) {
-                refreshActions()
+                publishResult(buildProductResult(product))
             } else {
                 LogUtil.log("api error")
-                resultItem = createTextResult()
-                // If the timeout already fired without an ad, nothing else would refresh the view,
-                // so the text item is pushed now.
-                if (isTimeout) {
-                    LogUtil.log("timeout and api error, cancel loading")
-                    refreshResult(true)
-                }
+                // After the timeout, or for a scan opened offline, the text item is already in
+                // place and stays as it is.
+                if (hasResult.not()) publishResult(createTextResult())
             }
-            // With an ad already loaded the new item shows at once; otherwise setAdLoaded shows it
-            // later.
-            if (isAdLoaded) refreshResult(false)
-        }
+        }
+    }
+
+    private fun buildProductResult(product: ProductInfo): ResultItem? {
+        try {
+            // A failure while setting the title is only printed, so the product item is still
+            // built.
+            webViewConfig.title = product.title
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return createDataResult(product) ?: createTextResult()
+    }
+
+    /**
+     * Puts a finished item, text or product, in place of whatever resultItem held and rebuilds the
+     * buttons for it. A product may follow a text item that is already on screen.
+     */
+    private fun publishResult(item: ResultItem?) {
+        resultItem = item
+        hasResult = true
+        refreshActions()
+        // Before an ad or the timeout the list is left alone; whichever comes first shows the item.
+        if (isAdLoaded || isTimeout) refreshResult()
     }
 
 
@@ -135,12 +145,9 @@
         })
     }
 
-    private fun refreshResult(force: Boolean) {
-        // force only fills a missing item; an existing one, including the placeholder, is shown as
-        // it is.
-        if (force && resultItem == null) {
-            resultItem = createTextResult()
-        }
+    private fun refreshResult() {
+        // Shows resultItem as it stands; while the lookup runs that can still be the placeholder,
+        // which publishResult replaces.
         val item = resultItem
         if (item == null) return
         resultAdapter?.setItem(item)
@@ -149,7 +156,17 @@
 
     override fun setAdLoaded(loaded: Boolean) {
         super.setAdLoaded(loaded)
-        if (loaded) refreshResult(false)
+        if (loaded) refreshResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A scan opened offline gets its lookup on the first resume that finds a network. The flag
+        // is cleared first, so the lookup is made only once, whatever it returns.
+        if (isLookupPending && NetworkUtil.isNetworkAvailable(this)) {
+            isLookupPending = false
+            loadData()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -175,8 +192,10 @@
             resultItem = createEmptyResult()
             loadData()
         } else {
-            // Offline, no request is made and the text item is used at once.
-            resultItem = createTextResult()
+            // Offline, the text item and its buttons are used at once; onResume makes the request
+            // when a network is back.
+            isLookupPending = true
+            publishResult(createTextResult())
         }
         var item = resultItem
         if (item != null) {
@@ -188,13 +207,16 @@
             resultRecycler?.adapter = resultAdapter
         }
 
-        // After the wait time, show the text result unless an ad has already loaded
+        // After the wait time, the placeholder gives way to the text result even if the lookup is
+        // still running, and a result that was waiting for an ad is shown without one
         resultRecycler?.postDelayed({
             LogUtil.log("timeout")
-            // Setting this lets a request that fails later refresh the view by itself.
+            // Setting this lets an item published from here on refresh the view by itself.
             isTimeout = true
-            if (isAdLoaded.not()) {
-                refreshResult(true)
+            if (hasResult.not()) {
+                publishResult(createTextResult())
+            } else if (isAdLoaded.not()) {
+                refreshResult()
             }
         }, RemoteConfig.remoteAdWaitTimeResult)
     }
